Changing the playback speed while casting has no effect: the speed setter ignores its argument and the getter always reports normal speed, so a user who picks 1.5x in the player UI keeps watching at 1x on the TV. The cast player should send the chosen speed to the receiver, report it back, and keep it for the next video it loads.

Right now `setPlaybackSpeed` only runs the thread check and returns, and `getPlaybackSpeed` is hard-wired to `1.0f`. The local player path supports speed changes. The cast player quietly drops them and even claims everything is at normal speed, so the UI can't tell the request was ignored. The Cast SDK already covers both sides. `RemoteMediaClient.setPlaybackRate` changes the rate of the media now playing, and `MediaLoadRequestData.Builder.setPlaybackRate` sets the starting rate for a new load. Nothing on the receiver has to change.

I'll store the requested speed in a field that starts at 1.0f. When there is a client with a media session, the setter forwards the speed right away. Without one it only stores it. `loadMetaAndCast` already builds the load request with autoplay and start position, so adding the stored rate there makes a new video start at the chosen speed. It also covers the case where the speed was picked before any session existed. The getter returns the stored value. I thought about reading `MediaStatus.getPlaybackRate()` from the receiver instead, but the status may be missing between sessions, and it would also report rates set by other senders. The stored value keeps the getter stable and in line with what this player asked for. The downside is that `tryResumeSession` does not reload, so after a resume the receiver keeps whatever rate it already had until the next speed change.

Cast receivers accept rates from 0.5 to 2.0, and the SDK is strict about that range. So I clamp the requested speed into [0.5, 2.0] before storing or sending it, and I ignore NaN outright. Without the NaN check it would slip through the `Math.max`/`Math.min` clamp and then get sent to the receiver. The existing comment above the load request says autoplay and start position come from the MediaSource. It needs to say where the rate comes from too, otherwise it becomes incomplete. Other callers are unaffected: nothing else calls the speed methods on this class today, and a player that never sets a speed still loads at 1.0.

Here is one example. Today, `setPlaybackSpeed(1.5f)` followed by `getPlaybackSpeed()` gives 1.0 and the receiver keeps playing at 1x. After the change, the receiver gets `setPlaybackRate(1.5)` and the getter returns 1.5. Another example: `setPlaybackSpeed(4f)` with no session sends nothing and stores 2.0. The next `load` after a session connects then sends a request with a playback rate of 2.0.

A test should cover four things. The setter forwards the clamped value to a mocked client that has a media session, and does not call it when there is none. `getPlaybackSpeed` returns 2.0 after asking for 4.0 and 0.5 after asking for 0.1. The `MediaLoadRequestData` handed to `remoteMediaClient.load` carries the stored rate.

@@ -204,9 +204,25 @@
         }
     }
     
+    /**
+     * Rate last requested through setPlaybackSpeed; every new load starts at it. Cast receivers
+     * accept rates from 0.5 to 2.0, so requests outside that range are clamped.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 2.0f;
+    private float playbackSpeed = 1.0f;
+
     @Override
     public void setPlaybackSpeed(float speed) {
-        if (wakeLock != null) wakeLock.check();
+        // Stored even without a client, so the next load applies it; with a media session the
+        // receiver is told at once.
+        if (wakeLock != null) wakeLock.check();
+        if (Float.isNaN(speed))
+            return;
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
+            remoteMediaClient.setPlaybackRate(playbackSpeed);
+        }
     }
 
     @Override
@@ -222,7 +238,7 @@
     @Override
     public float getPlaybackSpeed() {
         if (wakeLock != null) wakeLock.check();
-        return 1.0f;
+        return playbackSpeed;
     }
 
     @Override
@@ -684,13 +700,15 @@
 
         playbackInfo.postValue(title);
 
-        // Autoplay and start position come from the MediaSource; the custom data carries
-        // playbackInfo and the raw metadata for a later tryResumeSession.
+        // Autoplay and start position come from the MediaSource and the rate from the last
+        // setPlaybackSpeed; the custom data carries playbackInfo and the raw metadata for a later
+        // tryResumeSession.
         MediaInfo finalMediaInfo = buildMediaInfo(sourceUrl, drmData, deliveryType, title, posterUrls, loadState.params.playbackInfo, metaData, mediaTracks);
         MediaLoadRequestData requestData = new MediaLoadRequestData.Builder()
                 .setMediaInfo(finalMediaInfo)
                 .setActiveTrackIds(activeTrackIds)
                 .setAutoplay(loadState.params.autoStart)
+                .setPlaybackRate(playbackSpeed)
                 .setCurrentTime(loadState.params.defaultResumeMs)
                 .build();
         remoteMediaClient.load(requestData);
